The contacts tests stop at the first sign of success. After a contact is added or edited, they look at the list and at the name in the details, so a save that loses the email or the company of an edited contact goes unnoticed. No test clears a search, searches for a contact whose name has changed, or tries a bad email while editing. Extend the tests so that saved contacts are read back from the details and the form, and so that these search and edit cases are covered. Every existing check must stay.

The test for a new contact types a name, an email and a company, saves, and then waits until the name is directly followed by the company among the visible rows. That proves two of the three fields at most. The email is typed and validated, but nothing reads it again after the save, so the test would pass if the save dropped it.

The test for an edited contact has a similar gap. It types over the name only, saves, waits for the list to swap the old name for the new one, and opens the contact again. As its comment says, that last step checks the name in the details. An edit that blanks the company or the email while it writes the name would satisfy all of this, and that is a typical fault when a form sends back every field it holds.

The form itself is the best place to read the saved values back. I already have its three field ids from the test for a new contact, whereas I know of no id for an email in the details. I therefore let the tests go list, details, form, and compare what the reopened form holds with what it held just before saving. The company is also compared in the details, because the details show it in a field of their own.

To compare the fields I want one small helper, `entries`, which returns the name, email and company of a form as a list of strings in a fixed order. Both tests take that list before they save. This avoids repeating the typed values in the assertions, and for the edited contact it also means that the test does not need to know which email and company the seed data holds.

Consider a save that loses the email of the new contact. Under the present lines the rows still contain the name followed by the company, so the last wait succeeds and the test passes. Under the new lines `typed` holds three non-empty strings, while the reopened form gives an empty string in second position. The two lists differ, the wait in `assertSaved` never succeeds, and the test fails.

Opening the form from the details becomes a helper too, `edit`, because three tests and `assertSaved` need it. It notes the name shown in the details, taps the edit button and returns the form only once its name field holds that name. The existing `form` helper waits for the view and then sleeps for 300 ms, but it says nothing about the fields being filled. Without the extra wait, a list taken too early could hold empty strings and the later comparison would be against the wrong values.

I assume that the form fills its three fields in one go, so that waiting for the name is enough before `entries` is read for the first time. That is probably so, since saving after changing only the name already works. When the form is reopened after a save I do not depend on it, because `assertSaved` waits for the whole list to match instead of comparing it once.

The present validation check covers only a new contact, where save has probably never been enabled when the bad email is typed. Editing is a different case, because the contact starts out valid. The new test first changes the name and waits until save is enabled, and only then types "desk@". Save has to go from enabled to disabled, which is stronger evidence that the email is what holds it back.

In that test I wait for the error text and for the disabled save together, instead of asserting on save right after the error appears. The two views may be updated by separate pieces of posted work, and save really is enabled a moment earlier, so an immediate assertion could fail without a fault in the app. Afterwards the original email is put back, save must become enabled again, and the new name must replace the old one in the list. I leave out a check that the error text disappears, because a material text field may fade it out, and the test should not hang on an animation.

The search test ends with a query that finds nothing, and that is exactly the state in which clearing the box matters most to a user. I add an empty query after it and wait until both seed contacts are listed again. If the app ignored an empty query, the list would still hold only "No contacts match your search". The present test passes in that situation, while the extended one keeps waiting for the two names and fails.

The setup already waits for the same two names, so I keep them in one field, `seedContacts`, and use it in both places. The condition in the setup stays the same: both names must be among the visible rows before a test body starts.

A renamed contact deserves a search test of its own, because the list and the search may well be fed from different places. The test renames a seed contact to "Front Desk" and searches for "Front", which must show it and hide the other seed contact. It then searches for the full old name, which must give exactly the line for no matches. A search that still works on stale data fails one of these two steps, although the list looks right after the save. Clearing the query at the end must bring back both the renamed contact and the other one.

I use the full old name there and not just the first name on purpose. The search may also look at emails, and an email that contains the first name would be a legitimate match after the rename. This does rest on the query being matched as a whole and not word by word, which is probably the case but should be confirmed when the test first runs.

Waiting for save and tapping it now happens in four tests, so the pair moves into `submit`. It waits for the same `isEnabled` state and clicks the same view, so the two existing tests save exactly as before. Their checks on the list stay in place as well, including the one that the old name is gone after an edit, and the new read-back comes only after them. Nothing outside the tests has to change, and the calls all use ids and helpers that the tests already rely on.

@@ -46,6 +46,9 @@
      */
     private lateinit var home: HomeActivity
 
+    /** The names the stand-in starts with; the whole list is back when both are shown. */
+    private val seedContacts = listOf("Hank Scorpio", "Peter Gibbons")
+
     @Before
     fun startLoggedIn() {
         storeLogin()
@@ -62,7 +65,7 @@
         home.findViewById<BottomNavigationView>(R.id.bottomNavigationBar).selectedItemId = R.id.contactsMenuId
         // Both seed contacts must be listed before any test body runs, so every test starts from a
         // loaded list.
-        until { rows().containsAll(listOf("Hank Scorpio", "Peter Gibbons")) }
+        until { rows().containsAll(seedContacts) }
     }
 
     @Test
@@ -104,6 +107,10 @@
         // When nothing matches, the empty-state line is the only visible text in the list, so the
         // whole list must equal it.
         until { rows() == listOf("No contacts match your search") }
+        // Emptying the box ends the search, so the empty-state line must give way to the whole
+        // list again.
+        search("")
+        until { rows().containsAll(seedContacts) }
     }
 
     @Test
@@ -124,31 +131,100 @@
         // before the name is typed out.
         until { company.adapter?.takeIf { it.count == 1 }?.getItem(0) == "Globex" }
         company.setText("Globex")
-        until { save().isEnabled }
-        save().performClick()
+        val typed = entries(form)
+        submit()
         // windowed(2) looks for the name directly followed by its company among the visible rows,
         // which shows that both were saved on the same contact.
         until { rows().windowed(2).contains(listOf("Joanna Lumley", "Globex")) }
+        // The list never shows the email, so the contact is also read back from its details and
+        // its form.
+        assertSaved(typed)
     }
 
     @Test
     fun anEditedContactShowsTheChangeInTheListAndTheDetails() {
-        openContact("Peter Gibbons").requireView().findViewById<View>(R.id.tbEditContact).performClick()
-        form().findViewById<EditText>(R.id.etContactName).setText("Peter Gibbons Jr")
-        until { save().isEnabled }
-        save().performClick()
+        val form = edit(openContact("Peter Gibbons"))
+        form.findViewById<EditText>(R.id.etContactName).setText("Peter Gibbons Jr")
+        // Only the name is typed over, so this also holds the email and company the contact had
+        // before.
+        val typed = entries(form)
+        submit()
         // The old name must be gone as well as the new one present, which shows the edit replaced
         // the row instead of adding one.
         until { rows().let { "Peter Gibbons Jr" in it && "Peter Gibbons" !in it } }
-        // Opening the contact by its new name also checks the detail's name field, through
-        // openContact's second wait.
-        openContact("Peter Gibbons Jr")
+        // assertSaved opens the contact by its new name, which also checks the detail's name
+        // field, through openContact's second wait.
+        assertSaved(typed)
+    }
+
+    @Test
+    fun anEditWithABadEmailIsHeldBackUntilTheEmailIsPutRight() {
+        val form = edit(openContact("Peter Gibbons"))
+        val email = form.findViewById<EditText>(R.id.etContactEmail)
+        val good = email.text.toString()
+        form.findViewById<EditText>(R.id.etContactName).setText("Front Desk")
+        // Save must be on before the bad email is typed, so that the email is what turns it off.
+        until { save().isEnabled }
+        email.setText("desk@")
+        // Save was on a moment ago, so it is waited for together with the error text.
+        until { texts(form).any { it.text.toString() == home.getString(R.string.error_invalid_email) } && !save().isEnabled }
+        email.setText(good)
+        submit()
+        until { rows().let { "Front Desk" in it && "Peter Gibbons" !in it } }
+    }
+
+    @Test
+    fun aRenamedContactIsFoundByItsNewNameOnly() {
+        val form = edit(openContact("Peter Gibbons"))
+        form.findViewById<EditText>(R.id.etContactName).setText("Front Desk")
+        submit()
+        until { rows().let { "Front Desk" in it && "Peter Gibbons" !in it } }
+        search("Front")
+        until { rows().let { "Front Desk" in it && "Hank Scorpio" !in it } }
+        // The full old name is used because the first name alone could still match an email.
+        search("Peter Gibbons")
+        until { rows() == listOf("No contacts match your search") }
+        search("")
+        until { rows().containsAll(listOf("Front Desk", "Hank Scorpio")) }
     }
 
     /** The add/edit form once on screen; its fields drop what they read in their first 200 ms, so typing starts after that, as a user's does. */
     private fun form() = until { home.supportFragmentManager.findFragmentByTag("SaveContactFragment")?.view }.also { Thread.sleep(300) }
 
     private fun save() = home.findViewById<View>(R.id.tvSaveContact)
+
+    /** Taps save once the form allows it. */
+    private fun submit() {
+        until { save().isEnabled }
+        save().performClick()
+    }
+
+    /**
+     * Opens the form from a contact's details and returns it once it holds the contact's name, so
+     * its fields are not read before they are filled.
+     */
+    private fun edit(detail: ContactDetailFragment): View {
+        val name = detail.text(R.id.viewContactNameId)
+        detail.requireView().findViewById<View>(R.id.tbEditContact).performClick()
+        return form().also { form -> until<Boolean> { entries(form).first() == name } }
+    }
+
+    /** What the form's fields hold, in the order name, email, company. */
+    private fun entries(form: View) =
+        listOf(R.id.etContactName, R.id.etContactEmail, R.id.autoCompleteCompanyView)
+            .map { form.findViewById<TextView>(it).text.toString() }
+
+    /**
+     * Checks that the details and the reopened form show [typed], the entries read from the form
+     * just before it was saved. Leaves the form open.
+     */
+    private fun assertSaved(typed: List<String>) {
+        val (name, _, company) = typed
+        val detail = openContact(name)
+        assertEquals(company, detail.text(R.id.viewContactCompanyId))
+        val form = edit(detail)
+        until { entries(form) == typed }
+    }
 
     /**
      * submit is false, so the query is only set as text; the results are read from rows
